The manage-forums screen mixes grey section title rows with the forum rows under them. With many forums a moderator has to scroll past whole sections they do not care about, and tapping a section title does nothing. Moderators want to tap a section title to fold away the forums under it and tap again to show them. The folded state should survive the refresh that runs on every return to the screen. Paging must still be correct, so hidden forums do not cause pages to be requested twice or skipped.

Today ForumAdapter keeps one flat list, the items list inherited from DataListAdapter. getCount returns items.size(), getItem and getView index straight into items, and getView draws a row as a grey title when its tag is "1" and as a forum entry otherwise. Only the forum part, mainRL, has a click listener. The title view gets text and visibility but nothing to tap, so sections have no behaviour of their own.

Folding belongs in the adapter, because that is where rows become list positions. I want two lists. items stays the full loaded data in server order. A second list holds what the ListView actually shows, and I rebuild it from items whenever data is appended or a section is toggled. The rebuild walks items once with a flag. A tag "1" row is always added and sets the flag from whether its title is in a set of collapsed titles. Any other row is added only while the flag is false. Forum rows that come before the first title start with the flag false, so they always show. getCount, getItem and getView then work on the visible list, and the ListView never sees hidden rows.

I considered keeping one list and giving hidden rows zero height in getView. That leaves empty positions in the list and fights the recycled row layout. I also considered removing rows from items when a section folds. That throws away data that unfolding the section would then need to fetch again, and it breaks paging.

Paging is the main knock-on effect. onLoadMore uses adapter.getCount() for two jobs. It sets the offset for a load-more, and it decides whether to read the cache on a refresh of an empty list. Once getCount means visible rows, folding a section would make the next offset too small and pages would be fetched again. So the adapter gets a separate count of loaded rows over items, and onLoadMore uses it for both jobs. The local there is typed as DataListAdapter from xListLayout.getAdapter(). I check for ForumAdapter and fall back to getCount otherwise, so the method still behaves as before for any other adapter. For the empty check the two counts agree anyway, since title rows are never hidden. Using the data count keeps the intent plain.

Here is an example. A first page of 20 rows holds a title "A" with 8 forums, then a title "B" with 10 forums. If the user folds "A", the list shows 12 rows. Under the present lines a load-more would send offset=12&count=20 and repeat 8 forums. With the change it sends offset=20&count=20, because the offset counts loaded rows. Another case is a load-more that brings more forums for section "A" while it is folded. Those forums land in items, the rebuild runs in appendData, and they stay hidden until "A" is opened.

The collapsed set is keyed by the title text. clearData empties items and the visible list but not the set. onResume refreshes on every return, and the refresh clears and re-appends the rows, so a section stays folded across returns and across the cache-then-network swap. If a title disappears from the data, its entry in the set does nothing. The title click listener is set on every bind in the title branch, just as mainRL's listener is. That way a recycled row toggles the bean it now shows. The toggle removes the title if it is there and adds it otherwise, then rebuilds and notifies.

The class comment above ForumAdapter says getCount feeds the load-more offset, which will be false. I rewrite it to describe both lists and the count that paging now uses. I also need a HashSet import. Nothing outside this screen refers to ForumAdapter, and DataListAdapter's own methods keep their meaning.

A test should load a page with two sections and fold the first. Then getCount should drop by that section's forum count while the data count does not change, and the next load-more should still use the full offset. After clearData and a fresh append with the same titles, the first section should still be folded. Forum rows before any title should never be hidden.

@@ -37,6 +37,7 @@
 import com.zenbefen.android.factory.views.ListViewLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -109,18 +110,21 @@
 	@Override
 	public void onLoadMore(final ListViewLayout xListLayout, final boolean isRefresh) {
 		final DataListAdapter adapter = xListLayout.getAdapter();
+		// Rows hidden under a collapsed section still count as loaded, so paging uses the data
+		// count rather than the number of visible rows.
+		int loadedCount = adapter instanceof ForumAdapter ? ((ForumAdapter) adapter).getDataCount() : adapter.getCount();
 		// A refresh always asks from 0; load-more continues after the rows already held, e.g. 20
 		// rows loaded gives offset=20&count=20.
 		int offset = 0;
 		if (!isRefresh) {
-			offset = adapter.getCount();
+			offset = loadedCount;
 		}
 		// The full URL is also the cache key for Util.find and Util.save, so a cached page belongs
 		// to one user, offset and count.
 		final String url = ConfigureUtils.getUrl("bbs_forum_ManageForums") + "&user_id=" + user_id + "&offset=" + offset + "&count=" + DEFAULT_COUNT;
 		// The cache is read only for a refresh of an empty list, so saved data fills the first
 		// screen while the request is in flight and never overwrites rows already shown.
-		if (isRefresh && adapter.getCount() == 0) {
+		if (isRefresh && loadedCount == 0) {
 			DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
 			if (bean != null) {
 				ArrayList<CommunityBBSBean> dataList = CommunityJsonParse.getBBSBeanList(bean.getData());
@@ -189,12 +193,19 @@
 	}
 
 	/**
-	 * Holds the rows in the items list inherited from DataListAdapter; getCount feeds the
-	 * load-more offset above.
+	 * Holds every loaded row in the items list inherited from DataListAdapter, and the rows
+	 * currently shown in visibleItems: forum rows under a collapsed section title are left out.
+	 * getDataCount, not getCount, feeds the load-more offset above.
 	 */
 	class ForumAdapter extends DataListAdapter {
 
 		private Context mContext;
+		/**
+		 * Titles of the sections the user has collapsed. Kept across clearData, so the refresh
+		 * run on every resume leaves the same sections folded.
+		 */
+		private HashSet<String> collapsedTitles = new HashSet<String>();
+		private ArrayList<Object> visibleItems = new ArrayList<Object>();
 
 		public ForumAdapter(Context context) {
 			this.mContext = context;
@@ -202,12 +213,16 @@
 
 		@Override
 		public int getCount() {
+			return visibleItems.size();
+		}
+
+		public int getDataCount() {
 			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return visibleItems.get(position);
 		}
 
 		@Override
@@ -218,18 +233,43 @@
 		@Override
 		public void appendData(ArrayList data) {
 			items.addAll(data);
+			rebuildVisibleItems();
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void clearData() {
 			items.clear();
+			visibleItems.clear();
 			notifyDataSetChanged();
 		}
 
+		private void toggleSection(String title) {
+			if (!collapsedTitles.remove(title)) {
+				collapsedTitles.add(title);
+			}
+			rebuildVisibleItems();
+			notifyDataSetChanged();
+		}
+
+		// Section titles are always shown; forum rows before the first title are never hidden.
+		private void rebuildVisibleItems() {
+			visibleItems.clear();
+			boolean collapsed = false;
+			for (int i = 0; i < items.size(); i++) {
+				CommunityBBSBean item = (CommunityBBSBean) items.get(i);
+				if (TextUtils.equals("1", item.getTag())) {
+					collapsed = collapsedTitles.contains(item.getTitle());
+					visibleItems.add(item);
+				} else if (!collapsed) {
+					visibleItems.add(item);
+				}
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final CommunityBBSBean bean = (CommunityBBSBean) items.get(position);
+			final CommunityBBSBean bean = (CommunityBBSBean) visibleItems.get(position);
 
 			// Child views are looked up once per inflated row and kept in the row's tag, so
 			// recycled rows skip findViewById.
@@ -255,6 +295,14 @@
 				Util.setVisibility(holder.titleTV, View.VISIBLE);
 				Util.setVisibility(holder.mainRL, View.GONE);
 				convertView.setBackgroundColor(Color.parseColor("#eeeeee"));
+				// Tapping a section title folds or unfolds the forums listed under it.
+				holder.titleTV.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleSection(bean.getTitle());
+					}
+				});
 			} else {
 				Util.setVisibility(holder.mainRL, View.VISIBLE);
 				Util.setVisibility(holder.titleTV, View.GONE);
